Falling objects only ever slide: each one keeps the same upright picture from the top of the view to the bottom. With a detailed image such as a snowflake, every object on screen points the same way, and the effect looks stiff.

Let whoever builds a falling object ask for it to turn as it falls, at a steady rate or at a random one in either direction. Turning objects should not all start in the same position, nor pop in or vanish while a corner is still in view. Anything built without asking for this must fall exactly as it does today.

Each frame, draw moves the object by speed and by the drift that comes from angle, checks whether it has left the view, sets the drawable's bounds and draws it. Nothing there affects orientation. The name angle could mislead, but it only feeds Math.tan to give a horizontal shift. Even an object in strong wind is therefore painted upright, and since all copies of a template share one picture, they all show it the same way up.

The builder already has a pattern for this sort of option: a value plus a flag that makes it random, as setWind has for level and isWindRandom. I follow it with setSpin, which takes degrees per frame and a random flag. The random form uses the same expression as random wind, so it runs between the given value and its opposite. With a spin of 4, a random draw of 0.25 gives (0.5 - 1) * 4, which is -2 degrees per frame, a slow turn the other way. Without the flag every object turns by exactly 4.

The turn belongs on the canvas and not on the drawable. toBuilder hands the same drawable to the new builder, so any rotation stored in the drawable would be shared by every copy. Saving the canvas, rotating it about the centre of the bounds, drawing and restoring keeps the turn local to one object. I take the centre from the bounds that have just been set, because those are truncated to whole pixels while x and y are floats. Using the floats would let the pivot wander slightly against the picture.

Each object also needs a starting turn. If all of them began at 0 with a fixed rate, objects that start together would stay in step, which is the stiffness I want to remove. So reset picks a random turn whenever a spin is set, and 0 otherwise. In draw the turn advances modulo 360, so 358 plus 4 becomes 2 and the value stays small however long a slow object is on screen.

The less obvious part is the edge of the view. The present check resets an object once y > parentHeight, which is right for an upright picture, since its top edge has then gone. A turned picture reaches outside its bounds. For a 50 by 50 object the diagonal is about 70.7, so a corner can stick out by about 10.4 pixels on any side. In a view 800 high, an object at y = 803 is reset today. Turned by 45 degrees, its top corner would still be at about 792.6 and would disappear abruptly.

I therefore keep a margin per object, half the difference between the diagonal and the shorter side. Taking the shorter side makes it large enough in both directions for oblong pictures too. The margin widens the bottom, left and right limits, and the start position moves up by the same amount so that a corner does not show too early. In the example the object now lives until y passes about 810.4. The margin has to be worked out in reset after width and height, because random sizing changes both.

Without a spin, the margin, the rate and the turn are all 0. The limits then reduce to the present ones, and rotating the canvas by 0 degrees does nothing. Existing callers, such as the one that chains setSpeed, setSize and setWind before build, need no change. The two settings must also pass through the constructor and toBuilder. FallingView fills its list with the results of copyIn, and a setting missing from toBuilder would probably be lost there without any error.

Tests should pin down that a template with no spin still resets just past parentHeight, and that a 50 by 50 spinning one survives at 803 in an 800 high view and resets beyond the margin. They should also check that a copy keeps the template's spin, that a fixed negative value turns the other way, and that the canvas save count is the same before and after draw. The random rate is best checked as a range, not as exact values.

@@ -21,7 +21,21 @@
     private int initWindLevel;
     private boolean isWindRandom;
     private boolean isWindChange;
+    private int initSpin;
+    private boolean isSpinRandom;
 
+    /**
+     * Degrees turned per frame.
+     */
+    private float spin;
+    /**
+     * Current turn in degrees around the centre.
+     */
+    private float rotation;
+    /**
+     * How far a corner may reach beyond the upright bounds while turning; 0 without spin.
+     */
+    private float overhang;
     private float x;
     private float y;
     private float speed;
@@ -42,6 +56,8 @@
         initWindLevel = builder.windLevel;
         isWindRandom = builder.isWindRandom;
         isWindChange = builder.isWindChange;
+        initSpin = builder.spin;
+        isSpinRandom = builder.isSpinRandom;
     }
 
     /**
@@ -56,7 +72,8 @@
 
     private Builder toBuilder() {
         return new Builder(drawable).setSpeed(initSpeed, isSpeedRandom)
-                .setSize(initWidth, initHeight, isSizeRandom).setWind(initWindLevel, isWindRandom, isWindChange);
+                .setSize(initWidth, initHeight, isSizeRandom).setWind(initWindLevel, isWindRandom, isWindChange)
+                .setSpin(initSpin, isSpinRandom);
     }
 
     private void reset(int parentWidth) {
@@ -67,6 +84,10 @@
         width = (int) (initWidth * scale);
         height = (int) (initHeight * scale);
         angle = isWindRandom ? (RANDOM.nextFloat() * 2 - 1) * initWindLevel * 6 : initWindLevel * 6;
+        spin = isSpinRandom ? (RANDOM.nextFloat() * 2 - 1) * initSpin : initSpin;
+        rotation = initSpin == 0 ? 0 : RANDOM.nextFloat() * 360;
+        overhang = initSpin == 0 ? 0 : (float) (Math.hypot(width, height) - Math.min(width, height)) / 2;
+        y -= overhang;
     }
 
     void draw(Canvas canvas, int parentWidth, int parentHeight) {
@@ -75,11 +96,15 @@
         }
         y += speed;
         x += speed * (float) Math.tan(Math.toRadians(angle));
-        if (y > parentHeight || x < -width || x > parentWidth + width) {
+        rotation = (rotation + spin) % 360;
+        if (y > parentHeight + overhang || x < -width - overhang || x > parentWidth + width + overhang) {
             reset(parentWidth);
         }
         drawable.setBounds((int) x, (int) y, (int) x + width, (int) y + height);
+        canvas.save();
+        canvas.rotate(rotation, drawable.getBounds().exactCenterX(), drawable.getBounds().exactCenterY());
         drawable.draw(canvas);
+        canvas.restore();
     }
 
     public static final class Builder {
@@ -92,6 +117,8 @@
         private int windLevel;
         private boolean isWindRandom;
         private boolean isWindChange;
+        private int spin;
+        private boolean isSpinRandom;
 
         public Builder(Drawable drawable) {
             this.drawable = drawable;
@@ -129,6 +156,16 @@
             return this;
         }
 
+        /**
+         * Degrees turned per frame, clockwise if positive; random spins lie between that value
+         * and its opposite. 0, the default, keeps the object upright.
+         */
+        public Builder setSpin(int degrees, boolean isRandomSpin) {
+            this.spin = degrees;
+            this.isSpinRandom = isRandomSpin;
+            return this;
+        }
+
         public FallObject build() {
             return new FallObject(this);
         }
